A change of the next alarm in system settings is noticed only on the first check, and every later change, including the alarm being cleared, is ignored. Each real change should trigger a settings update, so that displayed alarm data does not go stale.

The alarm check in the system settings observer compares `Settings.System.NEXT_ALARM_FORMATTED` with `lastAlarm`. That constant is the name of the setting, the string "next_alarm_formatted", not its value. `lastAlarm` starts as an empty string, so the first run finds a difference, stores the key name and invalidates with `FLAG_UPDATE_SETTINGS`. From then on the check compares the key name with itself and never fires again.

The fix is to read the value stored under that key through `Settings.System.getString` and compare that. The observer already reacts to system settings, so reading the same setting is a closer fit than asking `AlarmManager` for the next alarm clock. The setting can be absent, in which case `getString` returns null, and it can also be an empty string. Both mean that no alarm is set, so I map null to an empty string, and a move between the two does not count as a change.

That mapping affects the initial value of `lastAlarm`. If it stayed an empty string, a device without an alarm would no longer get the invalidate that the first run raises today. I therefore make the field nullable and start it at null, meaning not read yet, as `lastLocationMode` already does. The first run then still always invalidates, because the value read is never null.

Take an alarm text that goes from "Mon 7:00" to "Tue 8:30" and is then cleared. The present lines invalidate once, on the first run, and ignore both later steps. The new lines invalidate on the first run, again for "Tue 8:30", and again when the value becomes empty or null. An unrelated system setting leaves the alarm text equal to `lastAlarm`, so it raises no settings update. A test should pin down these steps, plus a first run with no alarm set. `SystemSettingsBroker` is constructed with only the broker manager, and that stays valid.

@@ -47,7 +47,11 @@
      * replaces it on change.
      */
     private var lastLocationMode: LocationMode? = null
-    private var lastAlarm: String = ""
+    /**
+     * Null means not read yet, so the first observer run always counts as a change. An empty
+     * string means that no alarm is set.
+     */
+    private var lastAlarm: String? = null
     /**
      * Null means unknown. A Boolean never equals null, so the observer run that follows a reset
      * always counts as a dark mode change.
@@ -200,9 +204,14 @@
                 systemDarkModeCache = curDarkMode
                 invalidate(UpdateFlags.FLAG_UPDATE_SYSTEM_COLORS)
             }
-            if (Settings.System.NEXT_ALARM_FORMATTED != lastAlarm) {
+            // The setting may be missing or empty when no alarm is set; both are treated alike.
+            val nextAlarm = Settings.System.getString(
+                context.contentResolver,
+                Settings.System.NEXT_ALARM_FORMATTED
+            ).orEmpty()
+            if (nextAlarm != lastAlarm) {
                 logTag
-                lastAlarm = Settings.System.NEXT_ALARM_FORMATTED
+                lastAlarm = nextAlarm
                 invalidate(UpdateFlags.FLAG_UPDATE_SETTINGS)
             }
         }
